The loading indicator on the notification list does not match what the screen is waiting for. While "mark all as read" is still running, any newly delivered list replaces the whole state and drops its loading flag. If that action finishes before the first list has arrived, loading ends and an unloaded list looks like an empty one. The indicator can also vanish while a second run continues, or stay on after a run that ends without reporting false. Loading should show until the first list has arrived and no "mark all as read" run remains active, without changing which notifications are displayed.

The screen has a single `isLoading` flag, but two unrelated things write it. The `getNotificationUseCase` collector builds a new `UiState` with only `map`, so `isLoading` falls back to its constructor default, which is probably false because the first emission is meant to end the initial loading state. The `markAsReadAllNotificationUseCase` collector copies its own Boolean straight into the flag. Each collector therefore overwrites what the other one wanted to show, and the result depends on which emitted last.

The most likely case is also the most visible one. Suppose the screen shows a list M1 and the user marks everything as read. The use case emits true, and the state becomes M1 with `isLoading` true. Marking notifications as read probably makes the list flow emit again, so M2 arrives before the final false. Under the present lines the state becomes M2 with the default flag, so the indicator disappears although the action is still running. With the new lines the same emission gives M2 with `isLoading` true, and only the later false turns the indicator off.

The opposite order is wrong as well. The state starts with `isLoading = true` and no list. If a mark-all run emits true and then false before the first list arrives, the present lines set `isLoading` to false while `map` is still the initial one. The user would then probably see an empty list that has simply not loaded yet. With the new lines the false only says that the run is over, and `isLoading` stays true because the first list is still missing. The first list emission then sets it to false.

The cause is that one Boolean stands for two waits, so I want to record each wait on its own and derive the flag from both. A smaller fix would be to pass `uiStateFlow.value.isLoading` along when a list arrives, just as the mark-all branch already passes `map` along. That does not work, because the initial true would be carried forward by every list emission and nothing in that collector would ever clear it. The collector has to know why loading is on, not merely that it is on.

For the list, a Boolean is enough: `isAwaitingFirstList` starts as true and the first emission clears it for good. A later `Fetch` does not turn the indicator on today, and I keep it that way, since a refresh over a visible list is a separate design question. For mark-all, a Boolean would repeat the original fault on a smaller scale. Every `MarkAsReadAll` intent launches its own collector, so after two quick taps the first run's false would hide the indicator while the second run is still active. I therefore give each run its own token and keep the active tokens in a set, so a run can only end its own wait.

The end of a run needs care too. The present branch relies on the flow emitting false as its last value. If the flow completes right after true, the flag stays true until something else rewrites the state. Under the derived flag this would be worse, because a forgotten token would also survive new list emissions. An `onCompletion` step removes the token in that case. `remove` returns false when the token is already gone, so a run that did emit false causes no second state write. `onCompletion` does not swallow an exception either, so a failing flow still fails as it does now.

Two details of construction and threading matter. `init` dispatches `Fetch`, and `viewModelScope` may run the collector immediately during construction, so the new properties must be declared above `init`. If they were declared below it, their initialisers could reset `isAwaitingFirstList` to true after the first list had already arrived. All writes happen in collectors launched in `viewModelScope`, which runs on the main thread by default, so a plain property and a plain mutable set are sufficient.

The rest of the contract does not move. The generated factory calls the constructor with `notificationUseCase` and `direction`, and that signature stays the same. `UiState` is still built from `map` and `isLoading`, so the screen has nothing new to read. The comment in `init` says that loading lasts only until the first emission, which will no longer hold when a mark-all run is active at that moment, so it has to be reworded.

Tests should drive both use cases with controllable flows and check the pair of `map` and `isLoading` after each emission. They should pin down a list arriving between true and false, a complete run before the first list, two overlapping runs where the first one ends earlier, and a run that completes after true alone. The plain case should be covered as well: with no mark-all run, the first list sets `isLoading` to false.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -27,9 +28,16 @@
 
     override val uiStateFlow = MutableStateFlow(NotificationContract.UiState(isLoading = true))
 
+    // The loading indicator covers two separate waits: the first list and any mark-all-as-read run.
+    // Both are declared above init because Fetch may already deliver a list during construction.
+    private var isAwaitingFirstList = true
+
+    // Holds one token per run, so that a run which ends cannot hide another one still going.
+    private val activeMarkAllRuns = mutableSetOf<Any>()
+
     init {
-        // Fetch starts at construction, so the initial loading state is shown only until the first
-        // emission.
+        // Fetch starts at construction, so the initial loading state is shown until the first list
+        // arrives, or longer if a mark-all-as-read run is active at that moment.
         onEventDispatch(NotificationContract.Intent.Fetch)
     }
 
@@ -50,10 +58,12 @@
                     .getNotificationUseCase
                     .invoke()
                     .onEach {
-                        // The whole state object is replaced, so every field except map takes its
-                        // constructor default.
+                        isAwaitingFirstList = false
+                        // The whole state object is replaced, so the loading flag is passed
+                        // explicitly: a new list must not hide an active mark-all-as-read run.
                         uiStateFlow.value = NotificationContract.UiState(
-                            map = it
+                            map = it,
+                            isLoading = isLoading()
                         )
                     }
                     .launchIn(viewModelScope)
@@ -62,15 +72,23 @@
                 notificationUseCase.markAsReadNotificationUseCase.invoke(intent.notification)
             }
             is NotificationContract.Intent.MarkAsReadAll -> {
+                val run = Any()
                 notificationUseCase
                     .markAsReadAllNotificationUseCase
                     .invoke()
-                    .onEach {
-                        // This keeps the current notification map and updates only the loading flag.
-                        uiStateFlow.value = NotificationContract.UiState(
-                            map = uiStateFlow.value.map,
-                            isLoading = it
-                        )
+                    .onEach { isRunning ->
+                        if (isRunning) {
+                            activeMarkAllRuns.add(run)
+                        } else {
+                            activeMarkAllRuns.remove(run)
+                        }
+                        refreshLoading()
+                    }
+                    .onCompletion {
+                        // A flow that ends without emitting false must not leave the indicator on.
+                        if (activeMarkAllRuns.remove(run)) {
+                            refreshLoading()
+                        }
                     }
                     .launchIn(viewModelScope)
             }
@@ -84,4 +102,14 @@
             }
         }
     }
+
+    private fun isLoading(): Boolean = isAwaitingFirstList || activeMarkAllRuns.isNotEmpty()
+
+    // This keeps the current notification map and updates only the loading flag.
+    private fun refreshLoading() {
+        uiStateFlow.value = NotificationContract.UiState(
+            map = uiStateFlow.value.map,
+            isLoading = isLoading()
+        )
+    }
 }
